On the search screen, scrolling through results while the keyboard is open leaves the keyboard covering much of the list. The only way to close it is the toolbar button. Starting to drag the result list should close the keyboard, so the results can be browsed without an extra tap.

Today the keyboard is hidden in only one place. `dismissKeyboardOrExit` checks `keyboardVisible` and calls `ZodiacUtilsKt.hideKeyboard` with the search input. It is reached only from the toolbar's navigation click. `keyboardVisible` is kept current by the global layout listener, which compares the root view height with the content height. The result list has no touch or scroll handling of its own, so dragging it does nothing to the keyboard. Many search screens behave that way, and the keyboard state is already tracked, so this is a clear gap.

I want to attach a `RecyclerView.OnScrollListener` to `recyclerView` once, in `onCreate`, right after the layout listener is registered. It reacts only to `SCROLL_STATE_DRAGGING`, which comes from a user's finger and not from programmatic changes such as `notifyDataSetChanged`. It acts only when `keyboardVisible` is true, and then it hides the keyboard the same way `dismissKeyboardOrExit` does. I don't route it through `dismissKeyboardOrExit`, because that method calls `onBackPressed` when the keyboard is closed, and a scroll must never leave the screen. `showResults` is also a poor place for this. It runs on every state and would stack a new listener each time. Listeners live on the RecyclerView itself, so swapping the adapter and layout manager there leaves a listener added in `onCreate` in place. The import for `RecyclerView` has to be added, since only `LinearLayoutManager` is imported now.

Examples: with a 2000px root and 1400px content, `keyboardVisible` is true. Today a drag keeps the keyboard up. With the listener, the first drag hides it, and the next layout pass sets `keyboardVisible` back to false. With 1900px content, `keyboardVisible` is false, and a drag does nothing, both now and after.

A Robolectric test could set `keyboardVisible` indirectly or check that `hideKeyboard` is called on a drag. It should also confirm that settling or idle scroll states and drags with the keyboard closed never hide the keyboard or finish the activity.

@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
 import app.binding.SearchBinding;
@@ -142,6 +143,20 @@
         // may only capture effectively final locals.
         final SearchBinding rootBinding = searchBinding;
         rootBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(() -> updateKeyboardState(rootBinding, this));
+        // Starting to drag the result list while the keyboard is open hides the keyboard, so the
+        // results are not covered. Unlike the toolbar button, a drag never leaves the screen.
+        rootBinding.recyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && keyboardVisible) {
+                            TextInputEditText searchView = rootBinding.searchInput;
+                            Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
+                            ZodiacUtilsKt.hideKeyboard(SearchActivity.this, searchView);
+                        }
+                    }
+                });
         SearchViewModel vm = getViewModel();
         // Both observers are bound to this activity's lifecycle, so updates stop when it is
         // destroyed.
